The refresh worker tests fix the network state once, when the two places are saved, so no test can follow a place through a change of connection. The offline test checks only that a retry is asked for. It does not show that a request was tried or that no cache row was written. Nothing covers the retry succeeding once the network is back, or a cached forecast surviving an offline run. I want those cases pinned down for the same saved places, because they are the reason the worker asks for a retry.

The `savedPlaces` helper does two jobs under one Boolean. It inserts Berlin and Tokyo without a forecast cache, and it builds an `OkHttpClient` whose interceptor either throws `UnknownHostException` or answers 200 with `{}`. The `offline` argument is captured by the interceptor lambda, so the choice is final for that client. A test that starts offline stays offline, and one that starts online stays online.

That matters because a retry only has meaning over time. The worker returns `CoroutineWorker.Result.RETRY` when the network is away so that a later run can do the work. Today the first half is checked and the second is not. A worker that asks for a retry and then fails to fill the cache on the next run passes both present tests, since `refreshWorkCachesEverySavedPlace` only ever sees a working network.

Calling `savedPlaces` a second time with the other value is no way around this. It sets `AppGraph.repository` to null, prepares the application again and inserts both places once more, so the second run would not be a continuation for the same ids. I want one repository, one pair of rows and a network that goes away and comes back underneath them. A mutable object held by the test class gives exactly that: the interceptor reads its state at each request, not when the client is built.

I could make `offline` a plain mutable field and keep the lambda. That would allow the switch, but it would leave the other gap: `offlineRefreshAsksForRetry` cannot tell a worker that tried and failed from one that returns `RETRY` without asking anything. So I prefer a small `Services` class implementing `Interceptor`, with an `offline` flag and a list of the addresses asked for. It records the address before it decides whether to throw, so failed requests count too. JUnit builds a new test instance for each method, so flag and list start clean every time.

Threads deserve a little care. I have not checked how the repository issues its calls, and OkHttp runs interceptors on whichever thread executes the call, which may be a dispatcher thread. The flag is therefore volatile and the list a `CopyOnWriteArrayList`. The volume in these tests is tiny, so the copying costs nothing that matters.

Take Berlin, saved with latitude 52.52 and no cache. With `savedPlaces(offline = true)` today, every request throws, the worker returns `RETRY`, and the test ends there; whether Berlin has a row is never asked. With the new lines, `services.offline = true` gives the same exception and the same `RETRY`, but the test then requires `services.asked` to be non-empty and `forecastCacheFor` to give null for Berlin's id and for Tokyo's. Setting the flag back to false makes the next request answer 200 with `{}`, and a second worker run on those same ids must leave a row for each.

For that second run I assert that the result is not `RETRY`, without naming the success value, since the only constant these lines use is `RETRY`. It is probably what the worker gives when the `{}` bodies are stored, because the existing online test already expects a cache row from such bodies. The opposite order needs its own case: fill the cache online, go offline, run again, and require both rows to be there still. There I leave the result unchecked. A worker may reasonably skip places whose cache is fresh, in which case no request fails and no retry is due, and this test is about not losing data.

The online test gets a small sharpening as well. It asserts that rows exist after `runAll`, but nothing in it establishes that they were absent before. The helper's comment promises places without a cache, so I check for null first; otherwise the final assertion could hold without the worker doing anything. The existing assertions after the run remain.

Only the tests change. The existing offline call becomes a plain `savedPlaces()` followed by setting the flag, and the online one simply loses its argument, as the network is up by default. The reflection that swaps the private `http` field stays, now with a client that passes everything to `services`, and the comments describing the helper have to say so. The point still to be confirmed by running is that an offline run really writes no row; if it stores an empty one, the new null check will expose that, and it would be worth knowing.

@@ -6,13 +6,19 @@
 import app.weather.WeatherRepository
 import di.AppGraph
 import java.net.UnknownHostException
+import java.util.concurrent.CopyOnWriteArrayList
+import okhttp3.HttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,18 +37,32 @@
      */
     private val app: Application = RuntimeEnvironment.getApplication()
 
-    // Two saved places without a cache; the services answer each request with {} or, offline, not at all.
-    private fun savedPlaces(offline: Boolean): List<Long> {
+    // Stands in for the services: answers each request with 200 and {} or, while offline, not at all.
+    private class Services : Interceptor {
+        // Read at each request, so a test can lose and regain the network between two runs.
+        @Volatile var offline = false
+
+        // Every address asked for, answered or not; requests may come from several threads.
+        val asked = CopyOnWriteArrayList<HttpUrl>()
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            asked.add(request.url)
+            if (offline) throw UnknownHostException(request.url.host)
+            return Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK").body("{}".toResponseBody()).build()
+        }
+    }
+
+    private val services = Services()
+
+    // Two saved places without a cache, whose requests go to the services above.
+    private fun savedPlaces(): List<Long> {
         // Berlin and Tokyo are inserted with no forecast cache, and the repository's private http
-        // client is swapped by reflection for one that answers every request with 200 and "{}" or,
-        // offline, throws UnknownHostException for the host.
+        // client is swapped by reflection for one that hands every request to services.
         AppGraph.repository = null // the locator outlives Robolectric's application of each test
         AppSupport.prepare(app)
         val api = WeatherRepository::class.java.getDeclaredField("api").apply { isAccessible = true }.get(AppGraph.repo)
-        WeatherApi::class.java.getDeclaredField("http").apply { isAccessible = true }.set(api, OkHttpClient.Builder().addInterceptor { chain ->
-            if (offline) throw UnknownHostException(chain.request().url.host)
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK").body("{}".toResponseBody()).build()
-        }.build())
+        WeatherApi::class.java.getDeclaredField("http").apply { isAccessible = true }.set(api, OkHttpClient.Builder().addInterceptor(services).build())
         return listOf(LocationEntity(0, "Berlin", null, "DE", 52.52, 13.405, "Europe/Berlin", false, 0, 0, 0),
             LocationEntity(0, "Tokyo", null, "JP", 35.6895, 139.69171, "Asia/Tokyo", false, 1, 0, 0)).map { AppGraph.repo.dao.insert(it) }
     }
@@ -67,15 +87,40 @@
     }
 
     @Test fun refreshWorkCachesEverySavedPlace() {
-        val ids = savedPlaces(offline = false)
+        val ids = savedPlaces()
+        ids.forEach { assertNull(AppGraph.repo.dao.forecastCacheFor(it)) }
         WorkManager.getInstance(app).runAll()
         // Every saved id has a cache row after one run, even with "{}" bodies.
         ids.forEach { assertNotNull(AppGraph.repo.dao.forecastCacheFor(it)) }
     }
 
     @Test fun offlineRefreshAsksForRetry() {
-        savedPlaces(offline = true)
+        val ids = savedPlaces()
+        services.offline = true
         // The worker is run directly, outside WorkManager, and its own result is checked.
         assertEquals(CoroutineWorker.Result.RETRY, RefreshWorker(app).run())
+        // It did ask the services, and the failure left no cache row behind.
+        assertTrue(services.asked.isNotEmpty())
+        ids.forEach { assertNull(AppGraph.repo.dao.forecastCacheFor(it)) }
+    }
+
+    @Test fun retryAfterOfflineCachesEverySavedPlace() {
+        val ids = savedPlaces()
+        services.offline = true
+        assertEquals(CoroutineWorker.Result.RETRY, RefreshWorker(app).run())
+        // The network is back for the same places: the next run fills the cache and is done.
+        services.offline = false
+        assertNotEquals(CoroutineWorker.Result.RETRY, RefreshWorker(app).run())
+        ids.forEach { assertNotNull(AppGraph.repo.dao.forecastCacheFor(it)) }
+    }
+
+    @Test fun offlineRefreshKeepsTheCache() {
+        val ids = savedPlaces()
+        RefreshWorker(app).run()
+        ids.forEach { assertNotNull(AppGraph.repo.dao.forecastCacheFor(it)) }
+        // Losing the network afterwards must not cost a place the forecast it already has.
+        services.offline = true
+        RefreshWorker(app).run()
+        ids.forEach { assertNotNull(AppGraph.repo.dao.forecastCacheFor(it)) }
     }
 }
